When a new push message arrives, the client broadcasts it, sends an acknowledgement to the server and stores its id so the message is never handled twice. The result of sending that acknowledgement is ignored. If the send fails, the id is stored anyway. When the server pushes the same message again, it is skipped as a duplicate and still not acknowledged, so the server never hears back about it.

Failed acknowledgements should be kept and sent again once the connection is logged in again. Callers should also be able to trigger a retry and see how many are still waiting.

In the type 5 branch of handleResponse, the manager builds an Envelope with header type 6 and a body from buildPushAck. It calls send(goodEnvelope) and throws the boolean away. Right after that it adds the id to sentIds and inserts it into SaveIdDatabase. The duplicate check at the top of the branch means any later push with that id is skipped entirely, and that includes the acknowledgement. So one failed send is permanent: the message was shown to the user, but the server is never told. send reports false whenever it cannot write the request. Given how the connection code drops and rebuilds links, that probably happens in practice.

One fix would be to delay the insertId call until the acknowledgement succeeds. The message would then be broadcast again on the next push, and the user would see it twice. That breaks the promise in the class comment. Storing the id is about not showing the message again. Acknowledging it is a separate obligation. I'll keep the two apart: the id is still recorded right away, and failed acknowledgements go into an in-memory queue of ids.

The natural time to drain the queue is the login reply. The type 4 branch already marks that moment, and it starts the heartbeat when the body is non-empty. I'll put the retry inside that same non-empty condition, after startHeartbeat. Doing it outside would change current behaviour. Today an empty login reply leaves the heartbeat off, and a successful send restarts it, so a retry there would quietly switch it on. Inside the branch the heartbeat is already running. A successful resend just restarts it from that point. A failed one on a live connection stops it, which is what every such failed send does today.

To avoid copying the envelope code, I'll move it into a private sendPushAck(int) that returns what send returns. The type 5 branch and the retry both use it. The header type 6 and the length rule of 32 plus the body length stay exactly as they are, so the wire format does not change. The helper keeps the existing behaviour if buildPushAck ever returns null: reading body.length fails just as it does today. Fixing that is not part of this job.

The retry is a public resendPendingAcks() that works through the queue oldest first. It removes an id only after its send succeeds and stops at the first failure. This keeps the order, and it avoids hammering a dead connection with one failing send per queued id. send may already ask for a reconnect on failure, so stopping early also means at most one reconnect request per attempt. The method returns the number sent. A companion getPendingAckCount() lets a service, such as the one that creates and tears down the manager, decide whether to call the retry itself, for example just before disconnecting.

handleResponse probably runs on the network threads of both the proxy connection and the push client, and the public methods can be called from anywhere. So every access to the queue synchronizes on the list itself. I checked for lock-order problems. The retry holds the queue lock while send takes the manager's own lock inside stopHeartbeat and startHeartbeat. Nothing in the manager holds its own lock and then reaches for the queue, so the order is always queue then manager, and nothing can deadlock. The type 5 branch takes the queue lock only around the add, never around send.

Here is an example. A push arrives with info_id "17" while server.send returns false. Under the present lines the user gets the broadcast, send returns false unnoticed, and 17 goes into sentIds and the database. A later push of 17 is then dropped silently, and the server never gets a type 6 for it. Under the new lines, 17 is broadcast, the failed send puts 17 in the queue, and the id is still recorded as before. When the next login reply arrives with a non-empty body, the heartbeat starts and a type 6 for 17 goes out. The queue is then empty and resendPendingAcks returns 1. A second case: if 17 and 18 are queued and the first resend fails, both stay queued, the method returns 0, and getPendingAckCount() still reports 2.

Some cases stay as they are. A message whose acknowledgement succeeds first time never touches the queue, so the normal path sends exactly what it sends now. An empty login reply still sets loggedIn without starting the heartbeat, and now it also leaves the queue alone. The queue lives in memory only. A process restart loses it, as it loses the heartbeat state, and I won't invent a stored format that saved data would come to depend on. The class comment needs a sentence about the queue, and the type 4 comment needs to mention the retry.

A test should cover four things. First, a failed acknowledgement leaves the id both stored and queued. Second, a non-empty type 4 reply sends the queued acknowledgements in order and empties the queue. Third, a failure partway through keeps the failing id and every later one. Fourth, an empty type 4 reply sends nothing.

@@ -3,7 +3,9 @@
  * Envelopes and routes each reply by header type in handleResponse. A proxy reply supplies the
  * real server's address and triggers server.connect, and a login reply starts the heartbeat. Each
  * new push message is broadcast, acknowledged and recorded so it is never handled twice. The
- * heartbeat timer is stopped around every send and restarted only after a successful one.
+ * heartbeat timer is stopped around every send and restarted only after a successful one. An
+ * acknowledgement that cannot be sent is queued and sent again after the next non-empty login
+ * reply, or whenever resendPendingAcks is called.
  */
 package com.brilaria.core;
 
@@ -84,6 +86,18 @@
 			ex.printStackTrace();
 		}
 		return buffer;
+	}
+
+	// Builds and sends the type 6 acknowledgement for one push id; the result is that of send.
+	private boolean sendPushAck(final int id) {
+		Envelope ackEnvelope = new Envelope();
+		MessageHeader ackHeader = new MessageHeader();
+		// Type 6 acknowledges the broadcast id to the server.
+		ackHeader.type = 6;
+		ackEnvelope.header = ackHeader;
+		ackEnvelope.body = buildPushAck(id);
+		ackEnvelope.header.length = 32 + ackEnvelope.body.length;
+		return send(ackEnvelope);
 	}
 
 	static byte[] buildHeartbeat() {
@@ -179,15 +193,41 @@
 
 	private int pushId = -1;
 	private ArrayList sentIds = new ArrayList();
+	// Ids whose acknowledgement could not be sent, oldest first.
+	private final ArrayList pendingAcks = new ArrayList();
+
+	// Sends the queued acknowledgements again in the order they were queued. The first failure
+	// keeps that id and every later one queued and ends the attempt; returns how many were sent.
+	public final int resendPendingAcks() {
+		synchronized(pendingAcks) {
+			int sent = 0;
+			while (!pendingAcks.isEmpty()) {
+				final int id = ((Integer) pendingAcks.get(0)).intValue();
+				if (!sendPushAck(id)) {
+					break;
+				}
+				pendingAcks.remove(0);
+				sent++;
+			}
+			return sent;
+		}
+	}
+
+	public final int getPendingAckCount() {
+		synchronized(pendingAcks) {
+			return pendingAcks.size();
+		}
+	}
 
 	// 处理接受数据
 	public final void handleResponse(byte[] response, final MessageHeader header) {
 		// Type 4 is the login reply. loggedIn is set even for an empty body, but the heartbeat
-		// starts only for a non-empty one.
+		// starts, and queued acknowledgements are sent again, only for a non-empty one.
 		if (header.type == 4) {
 			System.out.println("====pushServer登录返回====");
 			if(response!=null&&response.length!=0){
 				startHeartbeat();
+				resendPendingAcks();
 			}
 			loggedIn = true;
 		} else if (header.type == 5) { // 推送消息
@@ -229,14 +269,13 @@
 					Log.e("PushServer消息推送：", "广播");
 					final int pushID = pushMessage.infoId;
 					System.out.println("推送消息确认：");
-					Envelope goodEnvelope = new Envelope();
-					MessageHeader header2 = new MessageHeader();
-					// Type 6 acknowledges the broadcast id to the server.
-					header2.type = 6;
-					goodEnvelope.header = header2;
-					goodEnvelope.body = buildPushAck(pushID);
-					goodEnvelope.header.length = 32 + goodEnvelope.body.length;
-					send(goodEnvelope);
+					// A failed acknowledgement is queued so it can be sent again later; the id is
+					// still recorded below so the message itself is not shown twice.
+					if (!sendPushAck(pushID)) {
+						synchronized(pendingAcks) {
+							pendingAcks.add(Integer.valueOf(pushID));
+						}
+					}
 					sentIds.add(pushId);
 
 					// Storing the id only after broadcasting and acknowledging is what lets the
